The playlists test only ever confirms the delete prompt, so a prompt that deleted the playlist even when the user backs out would go unnoticed. Cover backing out as well: the playlist should stay open with its name and track, and confirming should still delete it.

After renaming the playlist to "Dawn Drive", the test taps `delete_playlist_btn`, fetches the dialog under the tag `deletePlaylist` and immediately clicks `BUTTON_POSITIVE`. That is the only answer it ever gives. If the deletion ran on any dismissal, or even when the prompt opened, this test would still pass, because it only looks at the state after a confirmed delete. Deleting is destructive, so the refusal path deserves a check of its own.

I put the new step in the same test, just before the real deletion, because a renamed playlist is already open there. A separate test would have to create and fill another playlist to reach the same point. Asking for deletion now happens twice, and the lookup with its two casts is awkward to repeat. One helper therefore taps the option and returns the `AlertDialog`, and each caller decides how to answer it.

To back out I call `cancel()` on the dialog rather than clicking a negative button. `cancel()` is what Back triggers on a cancelable dialog, and it does not assume that the prompt has a negative button. The dialog delivers its cancel and dismiss callbacks through the main looper, so the host has to run for 300 ms before anything is read. After that the `deletePlaylist` fragment should be gone, the top screen should still be `PlaylistDetailsFragment`, the title should still read "Dawn Drive", and the tracks should still be "Rusted Wheels". I wait for the track titles with `runUntil`, since the rename probably can cause the list to be bound again.

Take a prompt that deletes on every dismissal. Under the present lines the positive click leads to `PlaylistsFragment` and the test passes. Under the new lines `cancel()` would leave the details screen, and the `PlaylistDetailsFragment` assertion would fail. With a correct prompt, the second request is confirmed through `BUTTON_POSITIVE` exactly as today. The new checks read only the details screen, so they do not prove what the server stand-in holds after the refusal.

@@ -110,6 +110,12 @@
     private fun playlistOption(action: Int) {
         click(host.top().requireView(), R.id.btn_playlist_options)
         click(dialog("playlistOptions"), action)
+    }
+
+    /** Asks to delete the open playlist and returns the confirmation, still unanswered. */
+    private fun askToDelete(): AlertDialog {
+        playlistOption(R.id.delete_playlist_btn)
+        return (host.navigator.childFragmentManager.findFragmentByTag("deletePlaylist") as DialogFragment).dialog as AlertDialog
     }
 
     @Test
@@ -163,9 +169,15 @@
         click(dialog("editPlaylist"), R.id.btn_create)
         host.runUntil { host.top().requireView().findViewById<TextView>(R.id.tv_playlist_name).text == "Dawn Drive" }
 
-        playlistOption(R.id.delete_playlist_btn)
-        ((host.navigator.childFragmentManager.findFragmentByTag("deletePlaylist") as DialogFragment).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the confirmation keeps the playlist open, with its name and its track.
+        askToDelete().cancel()
+        host.run(300)
+        assertTrue(host.navigator.childFragmentManager.findFragmentByTag("deletePlaylist") == null)
+        assertTrue(host.top() is PlaylistDetailsFragment)
+        assertEquals("Dawn Drive", host.top().requireView().findViewById<TextView>(R.id.tv_playlist_name).text.toString())
+        host.runUntil { trackTitles() == listOf("Rusted Wheels") }
+
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.run(300)
         // Deleting leaves the details screen for the list.
         assertTrue(host.top() is PlaylistsFragment)
